When a mapping joins several fields with constants and the later fields are empty, the formatted text keeps the separators. A name mapped as first, ", ", last comes out as "Ann, " when there is no last name, and as ", " when both are missing. We want an object type to be able to opt out of this by setting the attribute dropTrailingConstants="true" on its configuration element, or from code through isDropTrailingConstants and setDropTrailingConstants. Leading and inner separators stay, a closing constant after a filled last field stays, and without the setting the output is unchanged.

The formatter walks the parts of one side of a mapping and appends them to buf. A CONSTANT part goes in literally, whatever surrounds it. Any other part is looked up in propertyValues and appended only if it is present and is not the --NULL-- marker. So a missing value vanishes while the separator that leads up to it stays, and the comment above the loop says as much: with last missing, the example gives "Ann, ".

Take the parts first, ", ", last. With first=Ann and last=Lee the present lines give "Ann, Lee", which is right. With only first=Ann they give "Ann, ", with a comma and a space that separate nothing. With neither value they give ", ", and because buf is then not empty, the final check on buf.length() does not turn it into null. A record without any name therefore looks as if it has one.

I don't want to change this for everybody. SyncItem uses getFieldValueFromMiriRo to build text and parseMiriRoField to take text apart, and strings already exchanged probably carry the dangling separators. Trimming them unconditionally could make unchanged records look modified. It has to be a choice, off by default, so that a configuration that says nothing keeps its output.

The natural home for that choice is the element the constructor already reads. It takes the name attribute from the node to find the object type, and SyncManager builds these objects straight from configuration nodes, so an attribute next to name reaches the formatter without any caller passing something new. The attribute is optional: getNamedItem gives null when it is absent, and I test for that before reading the value. Boolean.parseBoolean accepts "true" in any case and treats everything else as false. If the configuration is validated against a schema, that schema has to permit the attribute, which still needs checking.

A setting per field would be finer. One object type may hold both a name and a bracketed phone number, and dropping constants suits the first better than the second: with "(", area, ") ", number and no number, the result becomes "(555" rather than "(555) ". But a field's own options belong in ConfigField, and a second table of flags here, keyed by field name, would have to be kept in step with every setField call. I accept the coarser switch and leave it to whoever configures the type to decide whether it fits all of its mappings.

The rule itself needs care. Simply cutting constants off the end would damage a mapping such as first, " (", last, ")", where the closing bracket belongs to a filled last field. What matters is whether a data part after the last filled one came up empty. getFormatEnd therefore scans backwards. If the first data part it meets has a value, everything is formatted, closing constants included. If it has to skip an empty data part first, formatting ends right after the filled one it reaches. With that mapping, Ann and Lee still give "Ann (Lee)", while Ann alone gives "Ann" instead of "Ann ()".

Two boundary cases fall out of the same scan. If there are data parts but none has a value, the end is 0, nothing is appended, and the existing check on the buffer returns null, so the ", " from the second example becomes null. If the mapping consists only of constants, no data part was skipped, the end is parts.size(), and the fixed text comes out as before. That second case matters because a fixed literal is intended output and not a leftover separator.

I leave separators at the start and in the middle alone, even with the setting on. With first missing, the result stays ", Lee". This looks untidy, but the comma is what tells the parser that the text belongs to the second part. Reduced to "Lee", the text would be taken for the first name on the way back. A trailing separator carries no such information: with "Ann", the constant is not found, index does not move, and the pending first part stays open to receive the remaining text. I note this beside the search in parse, since the setting now depends on that behaviour.

Both the scan and the loop have to agree on what counts as missing, so the lookup moves into getPartValue. It returns null for an absent key and for --NULL--, as the loop treats them now, and also for an empty string. With the setting off this last case makes no difference, because appending an empty string adds nothing to buf. With it on, an empty last name should behave like an absent one; otherwise "Ann, " would return through the back door. The cast to String stays as it is, so a table holding some other type fails as it does today.

The setting lives in this private formatter, which receives only a table and a list of parts, so it does not matter which side the parts come from. The miriRo and external formatters should both get it this way. That seems right to me, because either side can have several parts, and treating them differently would surprise whoever writes the configuration. The getter and setter sit beside setObjType, so an object filled from code can use the setting as well.

Turning the setting on for data that is already synchronised will probably cause one round of differences, as "Ann, " on one side now meets "Ann" on the other. That is a consequence of choosing it, and one more reason for the default of false.

A test should pin the default first: without the attribute, first=Ann alone still gives "Ann, " and an empty table still gives ", ". With the attribute set to "true" the same inputs give "Ann" and null, while Ann and Lee give "Ann, Lee" and Lee alone gives ", Lee". I would add the bracketed mapping with and without its last value, a last value of "" and one of --NULL--, and a mapping made only of constants. Finally, parsing "Ann" should yield first=Ann and no entry for last.

@@ -3,8 +3,9 @@
  * two sides of a mapping. The constructor reads the object type from the name attribute and builds
  * a ConfigField for each element child, keyed by the field's name. Formatting concatenates one
  * side's parts, taking CONSTANT parts literally and every other part as a key into a supplied
- * table. Parsing reverses this by splitting a string on the CONSTANT parts. getFieldValue reads
- * values from a miriRo bean and passes them to the miriRo-side formatter.
+ * table. With dropTrailingConstants set, formatting stops after the last value found when later
+ * fields are empty. Parsing reverses this by splitting a string on the CONSTANT parts.
+ * getFieldValue reads values from a miriRo bean and passes them to the miriRo-side formatter.
  */
 package com.miriro.frontline.synchro;
 
@@ -25,6 +26,11 @@
 {
   private SyncConstants.ExternalObjectType objType;
   /**
+   * If true, constants that only lead up to missing values at the end of a mapping are left out of
+   * the formatted string. Read from the optional attribute of the same name.
+   */
+  private boolean dropTrailingConstants = false;
+  /**
    * Maps each field name to its mapping; a later element with the same name replaces the earlier
    * one.
    */
@@ -37,6 +43,10 @@
     if (node == null) return;
     String pName = node.getAttributes().getNamedItem("name").getNodeValue();
     objType = SyncConstants.ExternalObjectType.fromString(pName);
+
+    Node dropAttr = node.getAttributes().getNamedItem("dropTrailingConstants");
+    if (dropAttr != null)
+      dropTrailingConstants = Boolean.parseBoolean(dropAttr.getNodeValue());
 
     NodeList list = node.getChildNodes();
     for (int cnt = 0; cnt < list.getLength(); cnt++)
@@ -132,25 +142,58 @@
     StringBuffer buf = new StringBuffer();
 
     // Example: parts [data first, constant ", ", data last] with first=Ann and last=Lee give "Ann,
-    // Lee"; with last missing they give "Ann, ". Constants are always appended, so the result is
-    // null only when no value is found and no constant is non-empty.
-    for (int i = 0; i < parts.size(); i++)
+    // Lee"; with last missing they give "Ann, ", or "Ann" if dropTrailingConstants is set. Without
+    // that setting constants are always appended, so the result is null only when no value is found
+    // and no constant is non-empty.
+    int end = dropTrailingConstants ? getFormatEnd(propertyValues, parts) : parts.size();
+    for (int i = 0; i < end; i++)
     {
       ConfigFieldPart part = (ConfigFieldPart) parts.get(i);
       if (part.getType() == ConfigFieldPart.CONSTANT)
         buf.append(part.getValue());
       else
       {
-        String propName = part.getValue();
-        String value = (String) propertyValues.get(propName);
-        // The literal --NULL-- marker counts as an absent value.
-        if (value != null && !value.equals("--NULL--"))
+        String value = getPartValue(propertyValues, part);
+        if (value != null)
           buf.append(value);
       }
     }
 
     // If no parts of the object exist then return null!
     return buf.length() == 0 ? null : buf.toString();
+  }
+
+  /**
+   * Returns the text of a non-constant part, or null if the table has none for it.
+   */
+  private String getPartValue(Hashtable propertyValues, ConfigFieldPart part)
+  {
+    String value = (String) propertyValues.get(part.getValue());
+    // The literal --NULL-- marker counts as an absent value.
+    if (value == null || "".equals(value) || value.equals("--NULL--"))
+      return null;
+    return value;
+  }
+
+  /**
+   * Returns the index after the last part to format when trailing constants are dropped. Leading and
+   * inner constants are kept, because parsing needs them to assign the text to the right part.
+   */
+  private int getFormatEnd(Hashtable propertyValues, ArrayList parts)
+  {
+    boolean missing = false;
+    for (int i = parts.size() - 1; i >= 0; i--)
+    {
+      ConfigFieldPart part = (ConfigFieldPart) parts.get(i);
+      if (part.getType() == ConfigFieldPart.CONSTANT)
+        continue;
+      // Constants after a filled last field, such as a closing bracket, belong to its value.
+      if (getPartValue(propertyValues, part) != null)
+        return missing ? i + 1 : parts.size();
+      missing = true;
+    }
+    // A mapping made only of constants is fixed text and is kept whole.
+    return missing ? 0 : parts.size();
   }
 
   public String getFieldValueFromMiriRo(String fieldName, Hashtable propertyValues) throws FrontlineException
@@ -218,7 +261,8 @@
         {
           cstIndex = value.indexOf(constantValue, index);
           // A constant that is not found leaves index unchanged, and the pending field stays open
-          // for the next constant.
+          // for the next constant. Text formatted with dropTrailingConstants relies on this: "Ann"
+          // with the parts above gives first=Ann.
           if (cstIndex >= 0)
           {
             if (nonConstantField != null)
@@ -274,6 +318,16 @@
       fields.put(name, field);
   }
 
+  public boolean isDropTrailingConstants()
+  {
+    return dropTrailingConstants;
+  }
+
+  public void setDropTrailingConstants(boolean newDropTrailingConstants)
+  {
+    dropTrailingConstants = newDropTrailingConstants;
+  }
+
   public void setObjType(SyncConstants.ExternalObjectType newObjType)
   {
     objType = newObjType;
